With Room logging switched on, some queries cannot be identified from the log. Raw SQL without arguments leaves only a row count, SQL whose arguments cannot be filled in leaves only an exception, and query objects other than Room's own leave nothing. Every query that runs should log its SQL, unfilled if need be, with its row count. Queries already logged in full, and returned cursors, must stay the same.

Both query overrides build their log line from whatever RoomLoggingHelper.getStringSql returns, and neither has anything to use when that gives no text. In the string overload the helper returns an empty string for null args, as the comment there says, so the line shrinks to the row count. When String.format throws, because there are more placeholders than args or a literal % in a LIKE pattern, the exception skips the Timber call and the row count is lost too. In the SupportSQLiteQuery overload, the helper also returns an empty string if reflection or formatting fails, and anything that is not a RoomSQLiteQuery is passed over silently.

Take "SELECT * FROM topic" with null args and four matching rows. Today the message is " Row Count : 4", which could belong to any table; with the fallback it is "SELECT * FROM topic Row Count : 4". Now take "SELECT * FROM topic WHERE id = ?" with an empty argument array. Today only the format exception is logged. Afterwards the exception is still logged, followed by the SQL with its question mark in place and the row count.

The raw SQL is always at hand, as the query string in one overload and as query.sql in the other, so I fall back to it at the point of logging. I could change the helper instead, but it probably has its own reasons for returning an empty string, and it would not help with query objects that never reach it. Escaping % before formatting would cure only one of the failures. In the string overload the formatting needs its own inner try, so that a format error no longer takes the row count with it. The outer catch stays, because reading cursor.count can itself throw and that must not keep the cursor from the caller. The second overload needs no inner try, since its helper variant is documented as catching its own reflection and format errors.

One consequence is worth accepting knowingly. Query objects other than RoomSQLiteQuery now have cursor.count read while logging is on, which means a full pass over the result before the caller gets it. That is the cost the other logged queries already pay, and everything stays behind ENABLE_ROOM_LOGGING, so nothing changes when it is off. The raw text is passed to Timber as a message with no format arguments, so a % in it should not be interpreted a second time.

A test with logging enabled and a planted Timber tree should pin down four cases: null args, too few args, a LIKE pattern containing %, and a SimpleSQLiteQuery. Each should yield a line with the SQL and the count, and the two format failures should still report their exception. A query with id 5 filled in should log exactly what it does today. In every case the returned cursor should still be readable from its first row. The comments describing the old gaps have to be brought into line as well.

@@ -178,7 +178,7 @@
 
     /**
      * This overload takes raw SQL with a positional argument array. The helper it logs with
-     * returns an empty string when args is null, so such a line carries only the row count. It
+     * returns an empty string when args is null, so such SQL is logged as it was passed in. It
      * also inserts values without quotes: "SELECT * FROM topic WHERE id = ?" with args [5] logs
      * "SELECT * FROM topic WHERE id = 5 Row Count : 1".
      */
@@ -190,13 +190,22 @@
         // While it is false, this block never runs.
         if(ENABLE_ROOM_LOGGING){
             try{
+                val formattedSql: String? = try{
+                    RoomLoggingHelper.getStringSql(query, args)
+                }catch (exception: java.lang.Exception){
+                    // String.format throws when the SQL has more ? placeholders than args, or has a
+                    // literal % such as a LIKE pattern. The error is logged here, and the SQL is
+                    // then logged below without its arguments.
+                    Timber.e(exception)
+                    null
+                }
+                val loggedSql = if(formattedSql.isNullOrEmpty()) query else formattedSql
                 // Reading cursor.count makes the cursor run the query through all its rows, so
                 // logging adds a full scan of the result before the caller reads it.
-                Timber.tag("roomQueryLog").d(RoomLoggingHelper.getStringSql(query, args)+" Row Count : "+cursor.count)
+                Timber.tag("roomQueryLog").d(loggedSql+" Row Count : "+cursor.count)
             }catch (exception: java.lang.Exception){
-                // String.format throws when the SQL has more ? placeholders than args, or has a
-                // literal % such as a LIKE pattern. Such errors are logged here, and the cursor is
-                // still returned.
+                // This covers what is left, such as an exception thrown while reading
+                // cursor.count. The cursor is still returned.
                 Timber.e(exception)
             }
         }
@@ -210,9 +219,10 @@
         val cursor = super.query(query)
         if(ENABLE_ROOM_LOGGING){
             try{
-                // Only RoomSQLiteQuery is logged, because the helper reads that class's non-public
-                // binding arrays by reflection. Any other SupportSQLiteQuery implementation runs
-                // with no log line.
+                // Only RoomSQLiteQuery gets its arguments filled in, because the helper reads that
+                // class's non-public binding arrays by reflection. Any other SupportSQLiteQuery
+                // implementation is logged with its SQL as it stands.
+                var formattedSql: String? = null
                 if(query is RoomSQLiteQuery){
 
                     // Binding types are walked from slot 0, and one index is shared across all
@@ -221,8 +231,10 @@
                     // = ?" becomes "WHERE id = 7 AND name = 'abc'". The helper also strips every
                     // "|" from the SQL, and it returns an empty string if reflection or formatting
                     // fails.
-                    Timber.tag("roomQueryLog").d(RoomLoggingHelper.getStringSql(query)+" Row Count : "+cursor.count)
+                    formattedSql = RoomLoggingHelper.getStringSql(query)
                 }
+                val loggedSql = if(formattedSql.isNullOrEmpty()) query.sql else formattedSql
+                Timber.tag("roomQueryLog").d(loggedSql+" Row Count : "+cursor.count)
             }catch (exception: java.lang.Exception){
                 // The helper catches its own reflection and format errors. This catch covers what
                 // is left, such as an exception thrown while reading cursor.count.
